The cancel-and-refund test taps each row's first button and then answers whatever dialog was shown last. If a tap opens no dialog, the test answers the earlier, already-closed one instead of failing. Each tap should be proven to hit the cancel button and open its own dialog.

In the cancel-and-refund test, each step clicks `btn_first_action` on a freshly bound row. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its buttons. `getLatestDialog` simply returns the last dialog Robolectric saw shown. Nothing checks that the click produced it. Take the second step, on row 1. If that tap opened nothing, for example because the button is hidden, relabelled or not wired, the test would still fetch row 0's confirmation dialog. That dialog was dismissed by its positive button a moment earlier, and the test would press its `BUTTON_NEGATIVE`. If row 0's tap yields dialog A and row 1's tap opens nothing, row 1's step also answers dialog A. The test then depends only on what the server does, not on the tap it claims to exercise. Nothing checks the button's label either. The comment only asserts that rows 0 and 1 offer the cancel label first.

I want one helper in the test class that does the whole gesture. It binds the row, asserts that its first button reads 退单, and remembers the latest dialog before the click. After the click it requires a different dialog that `isShowing()`, and only then presses the requested button. Both steps of the test call it, with `BUTTON_POSITIVE` for row 0 and `BUTTON_NEGATIVE` for row 1. I could repeat the checks inline twice, but the two steps are identical apart from position and button. A helper keeps them from drifting apart. Comparing against the previous dialog is the cheapest way to prove that the tap itself opened a dialog. It needs no new imports: the "before" reference can be held as an `Object`, and the identity comparison works without naming the platform `Dialog` class.

On the first call there may be no earlier dialog, so "before" is null. Any real dialog then differs from it, and the check still holds. The awaits on 已取消 and 已退款 stay as they are, and so do the assertions on the adapter items. The label check matches what the status test already expects of rows 0 and 1, 退单 as the first button. It can only catch a real regression. Under the new lines, a row-1 tap that opens nothing fails at the new-dialog assertion. The test no longer silently answers dialog A.

@@ -125,6 +125,21 @@
         // their action. This throws if no activity has been started, because
         // getNextStartedActivity then returns null.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Taps the row's first button, which must read 退单, and answers the dialog it opens with the
+     * given button. The dialog must be a new one that is showing, so a tap that opens nothing
+     * cannot be answered through a dialog left over from an earlier tap.
+     */
+    private void answerCancel(int position, int which) {
+        TextView cancel = (TextView) row(position).findViewById(R.id.btn_first_action);
+        assertEquals("退单", cancel.getText().toString());
+        Object before = ShadowDialog.getLatestDialog();
+        cancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -220,8 +235,7 @@
         app.login("13800138000");
         awaitRows(3);
 
-        row(0).findViewById(R.id.btn_first_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(0, DialogInterface.BUTTON_POSITIVE);
         // The new status shows up in the adapter's item, so the poll reads the item rather than a
         // row view.
         AppHarness.await(() -> {
@@ -231,8 +245,7 @@
 
         // This time the dialog is answered with its negative button, and the awaited result is the
         // refunded status.
-        row(1).findViewById(R.id.btn_first_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancel(1, DialogInterface.BUTTON_NEGATIVE);
         AppHarness.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "已退款".equals(orders.orderAdapter.getItem(1).getStatusDesc());
